When the map screen shows its marker in the wrong place, or at an unexpected zoom, logcat gives no hint why. Launching without some extras, passing a coordinate type the screen does not recognise, a conversion that yields nothing, an impossible latitude or longitude, and a scale the map does not support all pass silently. Each of these cases should leave a warning that says what was wrong, and a normal launch should leave one short debug line. Exact coordinates must stay out of the log. What the screen displays must not change.

initMap takes everything it needs from intent extras and always tries to draw something. That is sensible for a small map screen, but several different mistakes end in the same symptom: a marker in a plausible but wrong place. The conversion branches only act when bds is not null and do nothing otherwise, and the else branch for an unknown type is empty. The scale falls back to 28 when it is absent, and whatever it holds goes on to the map without comment. Nothing in these places writes to the log, so whoever investigates has to attach a debugger to learn which path was taken.

The screen is opened from Location.kt through BaseMapActivity.startActivity(context, params), so the values come from a JSON object that another part of the program assembles. The KDoc in the companion says all seven keys are required and that a missing one throws JSONException before any activity starts. That failure is already loud, so I leave it alone. What remains silent is a value that is present but wrong, and an intent that reaches the activity without going through startActivity.

For absent extras, I check the seven names with hasExtra and report every missing one in a single warning. Checking presence is better than comparing a value with its default, because a caller may legitimately pass a scale of 28. An extra that is present with the wrong type still counts as present here. The platform's typed getters should log their own warning in that case, so I do not duplicate it.

The coordinate check runs before any conversion, because that is where the caller's own values can still be judged. Suppose the point 39.915071, 116.4039 arrives swapped, with latitude 116.4039 and longitude 39.915071. Today those values go straight into the type handling and nothing is said. With the check, the log says that latitude is outside -90..90 and is possibly swapped with longitude, while the longitude check stays quiet because 39.915071 is valid. A NaN is in neither range, so it is reported too. The checks only log; they do not clamp or reject, because the displayed result has to stay the same.

In the type handling, both null results get a warning that names the conversion that returned nothing and says the point is drawn unconverted. Null probably means the input lies outside the area the conversion supports, but that still has to be checked in ConvertGPSUtil, so the message states only the outcome. An unknown type gets its own warning with the value in it. A type of "GCJ-02", which presumably matches none of the constants, falls into the empty else branch today. It will still be drawn as given, but the log will name the string. The BD09 branch stays silent, since drawing without conversion is correct there.

For the zoom, I compare scale with minZoomLevel and maxZoomLevel from the map itself instead of hard-coding limits, because those can vary between SDK versions. If the map reports a maximum of 21, a scale of 28 produces a warning with both ends of the range, and a scale of 18 does not. This comes after setMapStatus, so the map receives exactly the same update as before. Reading the zoom back from the map would be less dependable, as the new status may not be in effect immediately.

A successful launch ends with one debug line holding the type and the scale. It confirms that initMap ran to that point, and it gives the context for any warnings above it. I keep latitude and longitude values out of every message, because the point may be someone's actual position and logs tend to get copied around. Saying which value is invalid is enough to find the caller's mistake.

A test should pin down that a complete, valid set of extras with a supported scale logs no warning, that a swapped pair logs only the latitude one, and that an unknown type is named in its warning. It should also confirm that the marker position is the same as before in each case. The tag and the list of extra names are private to the companion, so callers of startActivity notice nothing apart from the new log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +71,19 @@
         val infoUrl = intent.getStringExtra("infoUrl") //获取URL
         val scale = intent.getIntExtra("scale", 28) //获取显示比例
 
+        // These checks only report bad input; the point is still drawn as before. Coordinate
+        // values are kept out of the messages because they may be someone's position.
+        val missingExtras = EXTRA_NAMES.filter { !intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "initMap: launched without extras $missingExtras")
+        }
+        if (latitude !in -90.0..90.0) {
+            Log.w(TAG, "initMap: latitude is outside -90..90, possibly swapped with longitude")
+        }
+        if (longitude !in -180.0..180.0) {
+            Log.w(TAG, "initMap: longitude is outside -180..180")
+        }
+
         bottom_url.text = infoUrl
 
         when (type) {
@@ -80,6 +94,8 @@
                 if(bds != null){
                     latitude = bds.wgLat
                     longitude = bds.wgLon
+                } else {
+                    Log.w(TAG, "initMap: gcj02_To_Bd09 returned null, drawing the point unconverted")
                 }
             }
             BaidDuContext.WGS84 -> {
@@ -87,10 +103,14 @@
                 if(bds != null){
                     latitude = bds.wgLat
                     longitude = bds.wgLon
+                } else {
+                    Log.w(TAG, "initMap: gps84_To_bd09 returned null, drawing the point unconverted")
                 }
             }
             BaidDuContext.BD09 -> {}
-            else -> {}
+            else -> {
+                Log.w(TAG, "initMap: unknown type \"$type\", drawing the point unconverted")
+            }
         }
         // The zoom level comes straight from the scale extra. The status is applied after the
         // marker overlay has been added.
@@ -109,6 +129,15 @@
         mBaiduMap!!.addOverlay(option)
 
         mBaiduMap!!.setMapStatus(mapStatusUpdate)
+
+        // The limits are read from the map, since they can differ between SDK versions.
+        val minZoom = mBaiduMap!!.minZoomLevel
+        val maxZoom = mBaiduMap!!.maxZoomLevel
+        if (scale < minZoom || scale > maxZoom) {
+            Log.w(TAG, "initMap: scale $scale is outside the map's zoom range $minZoom..$maxZoom")
+        }
+        Log.d(TAG, "initMap: marker added, type=$type, scale=$scale")
+
         mBaiduMap!!.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
 
@@ -163,6 +192,15 @@
 
 
     companion object {
+        private const val TAG = "BaseMapActivity"
+
+        /**
+         * The extras that startActivity packs; initMap warns about any that are absent.
+         */
+        private val EXTRA_NAMES = listOf(
+            "latitude", "longitude", "name", "scale", "address", "type", "infoUrl"
+        )
+
         /**
          * All seven keys are required: getDouble, getInt and getString throw JSONException when a
          * key is missing, before any activity starts.
